Searching again for a keyword that is already in the search history leaves it where it was. A keyword used a moment ago can sit at the bottom of the dropdown and be the next one dropped when the history is full. The history should follow use: the keyword searched last comes first, appears once, and the least recently used one goes when there are more than ten. Blank keywords should not take up room, and spaces around a keyword should not create a second copy. Existing history files must keep working in their present format.

The history is meant to help someone get back to a recent search, but at present it records when a keyword was first typed, not when it was last used. In saveToHistory, once the file exists, isTextInFile is asked about the keyword and a match returns straight away. Nothing is written, so the keyword keeps its old line. getSearchHistoryList then builds its list by inserting each line at index 0, which makes the order of the dropdown simply the reverse of the order of first use.

The eviction rule makes this worse. After an append, saveToHistory counts the lines and, if there are more than ten, calls remFirstLine. The first line is the oldest first use, so a keyword that is searched every day is dropped as readily as one that was typed once and forgotten.

Take a file holding a to j, one per line, ten lines in all. The user searches for a. Today the early return leaves the file alone, and the dropdown still shows j at the top and a at the bottom. The user then searches for k. The file grows to eleven lines, the count is above ten, and the first line goes. That line is a, the keyword used immediately before.

With the new behaviour the first search turns the file into b to j followed by a, so the dropdown starts with a, then j. The search for k appends k, leaving eleven entries in the list, and the first one, b, is dropped. The file ends as c to j, a, k. Both recent keywords survive, and the one that goes is the one that has been unused for longest.

There are two smaller faults in the same path. isTextInFile ignores empty lines, so an empty keyword never counts as present and is appended every time as a blank line. Those lines are skipped when the list is read for display, yet they count towards the ten. Starting from a file with only a in it, ten saves of an empty string bring it to eleven lines and push a out, and the dropdown is then empty for no reason the user could guess.

The other concerns spaces. The stored lines are trimmed before they are compared, but the keyword is not. Saving "vans " twice therefore writes two lines, because the trimmed "vans" never equals "vans ", and the dropdown shows the same word twice. A row click passes trimmed text according to its comment, but other callers probably pass whatever is in the search box, so saveToHistory is the right place to settle it.

I want to treat the history as a small list: read it, change it in memory, write it back. saveToHistory takes out every copy of the keyword, adds it at the end and drops entries from the front until at most ten remain. With ten short lines the cost of rewriting is trivial, and each rule becomes one plain step instead of a separate pass over the file.

The alternative the code suggests is to keep appending, and to delete the old line first when isTextInFile finds one. That would need another routine in the style of remFirstLine that removes a line from the middle, and a save could then go through the file four times: check, delete, append, count. It would also remove only one line when a file is already over the limit. The list handles an overlong file and existing duplicates of the keyword without special cases.

Reading deserves to be in one place. getSearchHistoryList and isTextInFile each open the file and loop over trimmed, non-empty lines, differing only in what they do with a line. I turn isTextInFile, which is private and has no role left, into a reader that returns the entries in file order. getSearchHistoryList calls it and reverses the result, so a file holding a, b, c still gives c, b, a on screen. Collections supplies both the reversal and the singleton for the removal, which is the one new import.

The file format does not move. It stays one keyword per line, oldest first, ended by the same carriage return and line feed that saveToHistory writes now, in the same file and with the platform's default encoding as before. A history saved by the installed version is read as it is. Its blank lines disappear the next time something is saved, which nobody will notice because they were never displayed.

Error handling needs some care, because the save now replaces the contents of the file. Today isTextInFile swallows an IOException and answers false, after which the keyword is appended. If the reader did the same and returned an empty list, a failed read would be followed by a write that wipes the history. So the reader lets the exception through, and the existing catch in saveToHistory prints it before the file has been opened for writing. A failure in the middle of writing can still cut the file short. I accept that for a convenience list of ten words, since dropping the first line probably rewrites the file in place already. Reader and writer are both closed in a finally block, so a failure does not leave the file open.

A few inputs change their outcome. A blank keyword is ignored and does not even create the file. Null today ends up as the word "null" in the history; trimming it directly would throw, so I treat it as blank. A missing file is just an empty list, and opening the writer creates it, which makes the explicit createNewFile call unnecessary. The comparison stays exact after trimming, so "Van" and "van" remain two entries. Folding case would be a separate decision about what users expect.

count and remFirstLine are no longer called from saveToHistory. They may be reachable from other classes, which still has to be checked, so I leave them as they are. The comments do need attention: the class header says that only keywords not already in the file are appended, and the comment on the row click says that saving a known keyword changes nothing. Both would be false afterwards.

A test should pin the order in the file and not only what it contains: a to j followed by saves of a and then k must give c to j, a, k. Further cases worth having are a file with the same keyword on two lines, which must end with one; a file of twelve lines, which must come down to ten in a single save; blank and padded keywords; and a first save with no file present. One more should check that a file with a, b, c is still displayed as c, b, a.

@@ -5,7 +5,8 @@
  * with the history bar. setSmartSearchList shows the "items" array from a JSON result without the
  * bar, and falls back to the history when it gets nothing usable. showSearchListHelper rebuilds
  * the rows and keeps m_bSearchHistoryOpen in step with the container's visibility. saveToHistory
- * appends keywords that are not already in the file and keeps at most ten lines.
+ * makes the keyword the last line of the file, removes any earlier copy of it and keeps at most
+ * ten entries, dropping the least recently used ones.
  */
 package com.melvovan.classes;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -60,25 +62,11 @@
 			File file = m_baseActivity.getFileStreamPath("melvoVanSearchHistory.txt");
 			if(file.exists())
 			{
-				List<String> list = new ArrayList<String>();
-				FileInputStream fin = new FileInputStream(m_baseActivity.getFilesDir().getPath().toString() + "/"+ "melvoVanSearchHistory.txt");
-				BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
-				String strLine = null;
-		        while( (strLine = reader.readLine () ) != null)
-		        {
-		        	strLine = strLine.trim();
-		        	if (strLine.length() != 0)
-		        	{
-		        		// Inserting at index 0 reverses the file order. A file holding "a", "b",
-		        		// "c" gives [c, b, a], so the last saved keyword comes first. Blank lines
-		        		// are skipped.
-		        		list.add(0, strLine);
-		        	}
-		        }
-
-		        reader.close();
-		        fin.close();
-		        showSearchListHelper(list, true);
+				// The file has the least recently used keyword first. A file holding "a", "b",
+				// "c" gives [c, b, a], so the keyword used last comes first.
+				List<String> list = readHistory(file);
+				Collections.reverse(list);
+				showSearchListHelper(list, true);
 			}
 			else
 			{
@@ -212,36 +200,31 @@
     	try
 		{
 			File file = m_baseActivity.getFileStreamPath("melvoVanSearchHistory.txt");
-			if(!file.exists())
-			{
-				// A new file is empty, so the duplicate check is skipped and the keyword is
-				// appended straight away.
-				file.createNewFile();
-			}
-			else
-			{
-				// check if text string exists in the file or not
-				String filePath = m_baseActivity.getFilesDir().getPath().toString() + "/" + file.getName();
-				// An existing keyword returns early, so it is not moved to the newest position.
-				if(isTextInFile(p_sKeyWord, filePath))
-				{
-					return;
-				}
-			}
-			FileWriter fileWritter = new FileWriter(m_baseActivity.getFilesDir().getPath().toString() + "/" + file.getName(),true);
-			BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
-			bufferWritter.write(p_sKeyWord + "\r\n");
-			bufferWritter.close();
-			fileWritter.close();
+			// Entries are read back trimmed, so the keyword is trimmed too before it is compared.
+			// A blank keyword is not worth an entry.
+			String keyWord = p_sKeyWord == null ? "" : p_sKeyWord.trim();
+			if(keyWord.isEmpty())
+			{
+				return;
+			}
 			
-			// keep at most 10 entries, dropping the oldest
-			int fileLineCount = count(file);
-			// Only one line is removed per save, so a file that already holds ten lines goes to 11
-			// and then back to 10.
-			if(fileLineCount > 10)
-			{
-				remFirstLine(file);
-			}
+			// A missing file is an empty history. It is created when the list is written.
+			List<String> list = new ArrayList<String>();
+			if(file.exists())
+			{
+				list = readHistory(file);
+			}
+			
+			// Every earlier copy is removed, so the keyword is stored once, in the newest position.
+			list.removeAll(Collections.singleton(keyWord));
+			list.add(keyWord);
+			
+			// keep at most 10 entries, dropping the least recently used
+			while(list.size() > 10)
+			{
+				list.remove(0);
+			}
+			writeHistory(file, list);
 		}
 		catch (IOException e)
 		{
@@ -293,43 +276,56 @@
 	}
 	
 	/**
-	 * Compares the keyword exactly with each trimmed, non-empty line and keeps scanning after a
-	 * match. An I/O error returns false, so saveToHistory goes on to append.
-	 */
-	private boolean isTextInFile(String keyWord, String filePath)
-	{
-		boolean found = false;
+	 * Returns the trimmed, non-empty lines in file order, least recently used first. An I/O error
+	 * is passed on, so that saveToHistory never replaces a history it could not read.
+	 */
+	private List<String> readHistory(File file) throws IOException
+	{
+		List<String> list = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 		try
 		{
 			// read the file line by line
-			FileInputStream fin = new FileInputStream(filePath);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
 			String strLine = null;
 			while((strLine = reader.readLine ()) != null)
 			{
 				strLine = strLine.trim();
 				if(strLine.length() != 0)
 				{
-					if(strLine.equals(keyWord))
-					{
-						found = true;
-					}
+					list.add(strLine);
 				}
 			}
-			fin.close();
+		}
+		finally
+		{
 			reader.close();
 		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			found = false;
-		}
-		return found;
-	}
-	
-	/**
-	 * Trims the row's text, saves it to history (no change if it is already there), then has the
-	 * activity run the search.
+		return list;
+	}
+	
+	/**
+	 * Replaces the contents of the file with the given entries, one per line and in list order.
+	 * The file is created if it does not exist.
+	 */
+	private void writeHistory(File file, List<String> pList) throws IOException
+	{
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try
+		{
+			for(int i = 0; i < pList.size(); i++)
+			{
+				writer.write(pList.get(i) + "\r\n");
+			}
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Trims the row's text, saves it as the newest history entry, then has the activity run the
+	 * search.
 	 */
 	public void searchHistoryItem_OnClick(View v)
 	{
